The shared-services class spells out the same construction steps again and again. Three services each build a client view with a fresh ResponseValidator, and two of those also wrap it in an InfoApi. Two more build a client with a null validator. The create-if-missing cleaner blocks appear twice in the cache migration and twice in the seance cleanup. Any future change to how these pieces are built has to be made in every copy. I want each of these patterns stated once. Every service must come out exactly as it does today, and in the same order.

The class is a registry of lazily built services. Most of them sit on one shared ApiClient and differ only in the validator handed to withValidator. When I read the getters side by side, the same expressions keep coming back. getAppInfoRegistry and getPlaceLoader both write new InfoApi(getApiClient().withValidator(new ResponseValidator())) and pair it with getMccPrefs(). getMccStorage writes the same client expression without the InfoApi wrapper. The third-party comments client in initialize and the captcha client in getCaptchaLoader both write getApiClient().withValidator((ResultValidator) null), cast included.

The cleaner handling has the same problem at a smaller scale. migrateCache has two blocks that read "if eventCache is null, create a CacheCleaner named event". They differ only in the field and the name, and each is followed by clearCache. initialize has the same shape twice for ExpiredPreferencesCleaner, with the names place_seance_info and event_seance_info, each followed by removeExpired. None of this is wrong today. It is simply repeated, so a change to the validator choice or to how a cleaner is created has to be made in several copies.

For the clients, I want three small private helpers next to getApiClient. The first is a validated client that returns getApiClient().withValidator(new ResponseValidator()). The second is an unchecked client that passes the null validator with the same cast the file already uses. The third builds a new InfoApi over the validated client. withValidator's return type is probably ApiClient, because it is a fluent call on ApiClient and its result goes straight into constructors that take a client. The compiler will confirm that when I declare the helpers with that return type. The helpers stay private so the public surface of App does not change.

One property has to hold: every call must still construct a new ResponseValidator. I will not cache a validated client or an InfoApi in a field. The registry and the place loader each have their own InfoApi today, and the comment in getPlaceLoader says so explicitly. Sharing one would be a behaviour change and not a refactor. Each helper call therefore does exactly what the inline expression did.

For the cleaners, I considered a helper that creates the cleaner and runs the action in one go, returning the cleaner for the caller to store. That would change one failure case. Today the field is assigned before clearCache or removeExpired runs, so if that call throws, the field already holds the new cleaner. With a combined helper, the field would stay null and the next call would rebuild it. To avoid that, the helpers only resolve the cleaner. They return the passed-in cleaner when it is not null, and otherwise a new one built over application with the given name. The caller assigns the result to its static field and then calls clearCache or removeExpired itself, in the same order as now.

That gives one helper per cleaner type, and both go right after migrateCache. That spot sits just before initialize, so both users are close by. The fields eventCache, placeCache, placeSeanceInfo and eventSeanceInfo stay protected static with their current names, because subclasses or other code in the package may rely on them.

Here is a worked example for migrateCache. With lastAppVersion 100, the first threshold (less than 8) is false and the second (less than 2000003) is true. Today, with both fields null, the code creates CacheCleaner(application, "event"), stores it, clears it, and does the same for "place". After the change, cacheCleaner(eventCache, "event") returns a new event cleaner, the field takes it, and clearCache runs on it. The place cleaner follows in the same way. A second call with 100 finds both fields set, so the helper returns the existing cleaners and only the clears run again, as today. With lastAppVersion 5, the image loader block runs first, exactly as now, and then the same cleaner sequence.

The initialize case works the same way. On the first full setup, placeSeanceInfo is null, so seanceCleaner returns an ExpiredPreferencesCleaner named place_seance_info, the field stores it, and removeExpired runs. The event store follows. On a repeated setup, for example when options report isInitialized as false again because an earlier run threw, the helper returns the stored cleaner and removeExpired runs on it again. The existing comment about removal running on every full setup stays next to the placeSeanceInfo.removeExpired() call, because it is still true there.

The order of calls inside initialize does not change. The seance cleaners are still resolved after getSeancesApi and before the third-party client. thirdPartyApi is still created inside its own null check, now as new CommentsApi(new ThirdPartyApi(getUncheckedClient())), and the comment about the null validator still describes it. getCommentsApi and the author trimming that follow are untouched.

Argument evaluation order is the one subtle point in the getters. In getAppInfoRegistry and getPlaceLoader, the InfoApi is currently built before getMccPrefs() is evaluated, and in the new form newInfoApi() is still the first argument, so that order holds. In getMccStorage, getMccPrefs() comes first and the client second, and it stays that way. This matters a little, because getApiClient can build the client and compute the user agent on first use, and getMccPrefs reads the version code. Neither depends on the other, but keeping the order means there is nothing to argue about.

The getCaptchaLoader comment says the captcha client gets a null validator and that getCommentsApi is called so the comments manager exists. Both statements remain true. The expression only gets shorter, and getCommentsApi().getApi() is still the second argument, evaluated after the CaptchaApi. The comment on getAppInfoRegistry about its own InfoApi and shared preferences is also still accurate.

The imports need no change. ResponseValidator and ResultValidator are still referenced, now inside the helpers, and InfoApi is still used as a type and constructor. No caller outside the class sees a difference. The public getters that other screens use, such as getCaptchaLoader for the comment form, getCommentsApi for the comment list, getEventsApi, getApiSettings and the rest, keep their names, signatures and return values.

A test should check that each affected service still receives a client with the expected kind of validator. The registry, the place loader and the mcc manager should get a ResponseValidator, the captcha and third-party clients should get none, and the registry and place loader should still hold distinct InfoApi instances. For migrateCache, a test should check that version 100 clears both caches and that a repeated call reuses the same cleaner instances. For initialize, it should check that two full setups leave placeSeanceInfo and eventSeanceInfo pointing to the same objects and that removeExpired runs each time.

I am deliberately leaving out other repetition I noticed. getSiteToRegionResolver and getChangesInfo share a swallowed XML parse, and the onCreate image loader setup is long. Each of those is a separate concern with its own failure semantics, and folding them in here would blur a change that is meant to be purely about how clients and cleaners are assembled.

@@ -178,10 +178,7 @@
 		// preferences with the other config services.
 		if (appInfoRegistry == null)
 		{
-			appInfoRegistry = new ProfileManager(
-			        new InfoApi(getApiClient()
-			                .withValidator(new ResponseValidator()))
-			        ,getMccPrefs());
+			appInfoRegistry = new ProfileManager(newInfoApi(), getMccPrefs());
 		}
 
 		return appInfoRegistry;
@@ -206,6 +203,31 @@
 		}
 
 		return apiClient;
+	}
+
+	/**
+	 * A view of the shared client that checks responses with a ResponseValidator. A new validator
+	 * is built on every call, so no two services share one.
+	 */
+	private static ApiClient getValidatedClient()
+	{
+		return getApiClient().withValidator(new ResponseValidator());
+	}
+
+	/**
+	 * A view of the shared client with a null validator.
+	 */
+	private static ApiClient getUncheckedClient()
+	{
+		return getApiClient().withValidator((ResultValidator) null);
+	}
+
+	/**
+	 * A new InfoApi over a validated client; every caller gets its own instance.
+	 */
+	private static InfoApi newInfoApi()
+	{
+		return new InfoApi(getValidatedClient());
 	}
 
 	/**
@@ -309,21 +331,39 @@
 		if (lastAppVersion < 2000003)
 		{
 			// Cleaners are created here on demand and then kept in the static fields.
-			if (eventCache == null)
-			{
-				eventCache = new CacheCleaner(application, "event");
-			}
-
+			eventCache = cacheCleaner(eventCache, "event");
 			eventCache.clearCache();
 
-			if (placeCache == null)
-			{
-				placeCache = new CacheCleaner(application, "place");
-			}
-
+			placeCache = cacheCleaner(placeCache, "place");
 			placeCache.clearCache();
 		}
 
+	}
+
+	/**
+	 * Returns cleaner, or a new cleaner for the named cache when cleaner is null.
+	 */
+	private static CacheCleaner cacheCleaner(CacheCleaner cleaner, String name)
+	{
+		if (cleaner == null)
+		{
+			cleaner = new CacheCleaner(application, name);
+		}
+
+		return cleaner;
+	}
+
+	/**
+	 * Returns cleaner, or a new cleaner for the named seance store when cleaner is null.
+	 */
+	private static ExpiredPreferencesCleaner seanceCleaner(ExpiredPreferencesCleaner cleaner, String name)
+	{
+		if (cleaner == null)
+		{
+			cleaner = new ExpiredPreferencesCleaner(application, name);
+		}
+
+		return cleaner;
 	}
 
 	public static void initialize(InitOptions options)
@@ -347,27 +387,19 @@
 			getEventsInfo();
 			getSeancesApi();
 
-			if (placeSeanceInfo == null)
-			{
-				placeSeanceInfo = new ExpiredPreferencesCleaner(application, "place_seance_info");
-			}
+			placeSeanceInfo = seanceCleaner(placeSeanceInfo, "place_seance_info");
 
 			// Expired entries are removed every time the full setup runs, not only when the
 			// cleaner is first created.
 			placeSeanceInfo.removeExpired();
 
-			if (eventSeanceInfo == null)
-			{
-				eventSeanceInfo = new ExpiredPreferencesCleaner(application, "event_seance_info");
-			}
-
+			eventSeanceInfo = seanceCleaner(eventSeanceInfo, "event_seance_info");
 			eventSeanceInfo.removeExpired();
 
 			if (thirdPartyApi == null)
 			{
 				// This client is built with a null validator, unlike most services here.
-				thirdPartyApi = new CommentsApi(new ThirdPartyApi(getApiClient()
-						.withValidator((ResultValidator) null)));
+				thirdPartyApi = new CommentsApi(new ThirdPartyApi(getUncheckedClient()));
 			}
 
 			getCommentsApi();
@@ -472,8 +504,7 @@
 		{
 			// Uses the same config preferences as the registry, with its own client view that
 			// carries a ResponseValidator.
-			mccStorage = new MccManager(getMccPrefs()
-					, getApiClient().withValidator(new ResponseValidator()));
+			mccStorage = new MccManager(getMccPrefs(), getValidatedClient());
 		}
 
 		return mccStorage;
@@ -631,8 +662,7 @@
 		{
 			// Calls getCommentsApi first, so the comments manager exists and its API is shared
 			// with the poster. The captcha client gets a null validator.
-			captchaLoader = new CommentPoster(new CaptchaApi(getApiClient()
-					.withValidator((ResultValidator) null)), getCommentsApi().getApi());
+			captchaLoader = new CommentPoster(new CaptchaApi(getUncheckedClient()), getCommentsApi().getApi());
 		}
 
 		return captchaLoader;
@@ -758,9 +788,7 @@
 		if (placeLoader == null)
 		{
 			// Builds an InfoApi separate from the registry's, over the same mcc preferences.
-			placeLoader = new ServiceMenu(
-			        new InfoApi(getApiClient().withValidator(new ResponseValidator()))
-			        ,getMccPrefs());
+			placeLoader = new ServiceMenu(newInfoApi(), getMccPrefs());
 		}
 
 		return placeLoader;
